Collecting the payment status of an order reads the status only once. If the payment is pending, the flow waits, reports PENDING and ends, so the caller never learns the outcome unless it asks again. The wait also carries over between orders, so a new order can start with a long wait left by an earlier one.

One collection should keep checking until the payment settles, with growing waits that start afresh each time. Pending results in between should not be reported. After a limited number of checks, PENDING should still be reported. Failures should end the flow as they do now.

The pending branch of getPaymentStatus looks as though it polls, but it does not. After delay(statusDelay) it calls getPaymentStatus(orderId), which only builds another cold flow and drops it. Nothing collects that flow, so the repository is not asked a second time. The outer flow then emits the PENDING value from its first and only read and completes.

The second problem is where the wait is kept. statusDelay is a property of InvoiceUseCase, and DomainModule registers that class as a single, so the same instance serves every order. The field returns to 2000 only when a later check gives another status or a failure. If a driver leaves while a payment is pending, the grown value stays behind for the next order. Two collections that run at the same time also push the same field up together.

Take an order whose reads would give PENDING, PENDING and then a settled status, starting with statusDelay at 2000. Under the present lines, one collection makes one read, waits 2000 ms, emits PENDING and ends. The settled status only arrives if the caller collects twice more, with a wait of 3000 ms in the second collection. Under the new lines, one collection reads, waits 2000 ms, reads, waits 3000 ms and reads again. It then emits the settled status as its only value, after 5000 ms of waiting plus the time of the reads.

The carried-over wait shows in a second example. Suppose three checks on one order are pending and the caller then gives up. The field has gone from 2000 to 3000, 4000 and 5000, so the first pending check of an unrelated order waits 5000 ms. With the wait held in a local variable inside the flow builder, that first wait is 2000 ms whatever happened before.

The smallest repair would be to collect the inner flow with emitAll. I decide against it because each level would still emit its own PENDING after the inner flow had finished, so a settled status would be followed by stale pending values. It would also have no limit and would still need the shared field. A loop inside the flow keeps one read active at a time and gives one place to decide what is reported.

Whether to emit PENDING between checks is the main design question. A caller that works with the present behaviour probably collects again when it receives PENDING, since that is the only way to learn the result today. If the flow emitted PENDING and also kept polling, such a caller would start a second round of polling next to the first. Keeping the intermediate results silent avoids this, and the value that arrives is one the caller can act on. The cost is that a screen which shows something on the first PENDING now sees it later or not at all, so the task states this difference openly.

Polling also needs an end, because a payment can stay pending for as long as the server says so. I stop after four checks. A payment that never settles then gives four reads with waits of 2000, 3000, 4000 and 5000 ms, and PENDING is emitted after 14000 ms of waiting. The caller can collect again to go on, and that collection starts with a wait of 2000 ms. The waits therefore no longer grow without bound across repeated calls, which seems acceptable because each round still spaces out its reads.

The wait after the fourth pending check is deliberate. Today PENDING reaches the collector only once the delay has passed, and that is what keeps a caller that collects again from sending its next request at once. If the loop left as soon as the limit was reached, the next request could follow the fourth read immediately. For this reason the limit is tested after delay and not before it.

The other results keep their meaning. A status that is not pending on the first read skips the loop and is emitted straight away, and a null paymentStatus inside non-null data is still emitted as a null success value. Null data still emits nothing, also when it comes from a later check, so in that case the collection completes without a value even though an earlier check was pending. A failure on any check leaves the loop, because its condition requires a Success. The flow then emits PaymentStatus.ERROR followed by Error, in the same order as now. The reset of the field in the failure branch has no purpose once the wait is local.

Cancellation needs no special handling. The loop runs in the collector's coroutine and delay is cancellable, so a caller that goes away while the flow waits also stops the polling. Because nothing outlives the collection, there is no state to restore afterwards. I keep the comparison of the status name with "PENDING" as it stands, since the rule for what counts as pending is not in question.

Some comments become false along with the code. The file header describes the shared mutable field, and the KDoc on that field describes growth across calls, so both have to describe a wait that belongs to one collection. The starting wait, the step and the number of checks become named constants where the field stood. The function gets a KDoc that explains when PENDING is still reported, because the signature cannot tell a caller that.

Tests should use a fake repository and virtual time. One case returns PENDING twice and then a settled status, and it expects three reads, 5000 ms and a single emission. Another stays pending and expects four reads, 14000 ms and one PENDING. A third fails on the second read and expects ERROR and then Error after 2000 ms. A last case cancels a collection after several pending checks and confirms that the next one, on the same instance, again waits 2000 ms first.

@@ -2,8 +2,8 @@
  * Wraps repository calls for rating an order, confirming an online payment and reading payment
  * status into cold flows of ViewState. Each flow turns a Success result into a success state and a
  * Failure into an error state. Rating and payment confirmation go to the simple-order repository,
- * and the status read goes to the invoice repository. Status checks share the mutable statusDelay
- * field, so the wait before a pending result depends on earlier calls on the same instance.
+ * and the status read goes to the invoice repository. The status flow repeats its read while the
+ * payment is pending, and each collection keeps its own wait and its own count of checks.
  */
 package am.ggtaxi.main.ggdriver.domain.usecase.invoice
 
@@ -28,12 +28,19 @@
     private val pref: AppPreferences
 ): InvoiceInteractor {
 
-    /**
-     * Milliseconds to wait after a PENDING status. It grows by 1000 after each pending result and
-     * returns to 2000 on any other status or a failure, so three pending results in a row wait
-     * 2000, 3000 and 4000 ms.
-     */
-    private var statusDelay = 2000L
+    private companion object {
+        /** Milliseconds to wait after the first PENDING status of a collection. */
+        const val FIRST_STATUS_DELAY = 2000L
+
+        /** Milliseconds added to the wait after each further PENDING status. */
+        const val STATUS_DELAY_STEP = 1000L
+
+        /**
+         * Checks that one collection makes before it reports PENDING. Four pending checks wait
+         * 2000, 3000, 4000 and 5000 ms.
+         */
+        const val MAX_STATUS_CHECKS = 4
+    }
 
     override fun isTestingMode(): Boolean = pref.isTesting
 
@@ -70,32 +77,44 @@
             emit(Error(base.error as ErrorImpl<*>))
     }
 
+    /**
+     * Reads the payment status of [orderId] and repeats the read while it is PENDING, so that one
+     * collection normally ends with the settled status.
+     *
+     * Pending checks in between emit nothing. If all [MAX_STATUS_CHECKS] checks are pending, the
+     * flow emits PENDING after the last wait and completes, and the caller can collect again to
+     * go on checking. A failed check ends the flow with PaymentStatus.ERROR and the Error state.
+     */
     override suspend fun getPaymentStatus(
         orderId: Int
     ): Flow<ViewState<PaymentStatus?>> = flow {
 
-        val base = repo.getPaymentStatus(orderId = orderId)
+        // Local to this collection, so checks on other orders cannot change the wait
+        var statusDelay = FIRST_STATUS_DELAY
+        var checks = 1
+        var base = repo.getPaymentStatus(orderId = orderId)
+
+        while (base is Success && base.data?.paymentStatus?.name == "PENDING") {
+            // The last pending check is followed by a wait too, so a caller that collects again
+            // on PENDING does not send its next read straight away.
+            delay(statusDelay)
+            if (checks == MAX_STATUS_CHECKS) break
+
+            statusDelay += STATUS_DELAY_STEP
+            checks++
+            base = repo.getPaymentStatus(orderId = orderId)
+        }
 
         if (base is Success) {
 
             base.data?.also {
-                // While the payment is pending, wait and grow the delay for the next check
-                if (it.paymentStatus?.name == "PENDING") {
-                    delay(statusDelay)
-                    getPaymentStatus(orderId)
-                    statusDelay += 1000L
-                } else {
-                    statusDelay = 2000L
-                }
-
-                // This emits after any delay, so a pending status reaches the collector only once
-                // the wait has passed; null data emits nothing.
+                // The status is still PENDING here only after the last allowed check and its wait;
+                // null data emits nothing.
                 emit(SuccessState(it.paymentStatus))
             }
         }
 
         if (base is Failure) {
-            statusDelay = 2000L
             // PaymentStatus.ERROR is emitted as a success value before the Error state.
             emit(SuccessState(PaymentStatus.ERROR))
             emit(Error(base.error as ErrorImpl<*>))
